Creating the host screen's store is one long expression in `create`. The wiring of the MVIKotlin store, the list of startup actions, the construction of the executor and the back-press answer are all nested inside an anonymous object. It is hard to see which startup work runs, or to change one part without reading the others. Please restructure this so that each concern stands on its own and `create` reads as plain wiring. Callers, startup order, store name, state saving and the back-press result must stay as they are.

Today `create` returns an anonymous object that implements `EmployeesHostStore` and delegates `Store<Intent, State, Label>` to the result of `storeFactory.create`. The delegate expression is written inside the supertype list, so every argument of that call sits between the object's header and its body. The body then holds only `onBackPressedIsEnabled`. A reader who wants that single override has to get past the bootstrapper and the executor first, and a reader who wants the startup actions finds them in the middle of a type declaration.

Three kinds of decision are mixed there. The `SimpleBootstrapper` arguments say what the screen does on start, the `Executor` arguments say which dependencies the logic receives, and the override says how the store answers a back press. They change for different reasons, and only the remaining arguments, such as the name, the initial state and the state keeper, are really wiring. I want `create` to keep that wiring and to refer to the other parts by name.

I give the delegating store a private nested class, `HostStore`, which takes a `Store<Intent, State, Label>` and delegates to it just as the anonymous object does. I nest it instead of placing it at the top level, because nothing else needs it and a nested name cannot collide with another declaration in the package. It is not an `inner` class, since the override needs only `state`. The startup actions move to `createBootstrapper` and the executor to `createExecutor`, both private. I considered extracting only the two functions and leaving the anonymous object, but then the delegate call would still be buried in the supertype list, which is the most awkward part.

The timing needs care. `autoInit` is true, so the startup actions are probably dispatched while `storeFactory.create` is still running, before the wrapper exists. That is already so with the anonymous object, whose delegate expression is evaluated during its construction, and passing the created store as a constructor argument keeps the same sequence. The executor must still be built by the factory lambda and not ahead of it, so `executorFactory` stays a lambda that calls `createExecutor()`. Passing one ready-made executor would hand out the same instance if the lambda were called again.

Two examples show that results hold. For a new store, the present code gives `SimpleBootstrapper` the actions `LoadFiltersAndOpenRoot`, `CheckNetworkConnectionAndShowNotificationIfNoConnection`, `SubscribeToControllerEvents` and `SubscribeOnAppForegroundEvents`, in that order, and `createBootstrapper` gives it the same four in the same order. If the current state has `onBackPressedIsEnabled` equal to true, the anonymous object returns true. `HostStore` reads the same property through the delegated `state` and also returns true. Once a reducer result turns that property to false, both return false on the next call, because neither keeps a copy.

Nothing else has to change. `EmployeesHostViewController` calls `storeFactory.create(keeper)` and stores the result as `EmployeesHostStore`, and both the parameter and the declared return type remain. The generated Dagger factory calls the constructor with its four dependencies, and I leave the constructor alone. The store name still comes from `EmployeesHostStore::class.java.name`, not from the new class, and `stateKeeper` is passed on as before, so saved state should be restored as it is now. The comment about the synchronous read and the restored flag also remains true where it stands, above the override.

A test should pin down behaviour and not the private structure. It should create the store through `create` with a recording `StoreFactory` or fakes, and check that the four startup actions arrive in the order above. It should also check that `onBackPressedIsEnabled()` follows the current state in both directions, and that a state brought back through the state keeper gives the matching answer. Each of these checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -30,28 +30,42 @@
      */
     fun create(
         stateKeeper: StateKeeper
-    ): EmployeesHostStore = object :
-        EmployeesHostStore,
-        Store<Intent, State, Label> by storeFactory.create(
+    ): EmployeesHostStore = HostStore(
+        store = storeFactory.create(
             name = EmployeesHostStore::class.java.name,
             autoInit = true,
             initialState = State(),
-            bootstrapper = SimpleBootstrapper(
-                Action.LoadFiltersAndOpenRoot,
-                Action.CheckNetworkConnectionAndShowNotificationIfNoConnection,
-                Action.SubscribeToControllerEvents,
-                Action.SubscribeOnAppForegroundEvents
-            ),
-            executorFactory = {
-                Executor(
-                    repository = repository,
-                    networkUtils = networkUtils,
-                    appLifecycleTracker = appLifecycleTracker
-                )
-            },
+            bootstrapper = createBootstrapper(),
+            executorFactory = { createExecutor() },
             reducer = Reducer(),
             stateKeeper = stateKeeper
-        ) {
+        )
+    )
+
+    /**
+     * Действия, выполняемые при запуске хранилища, в порядке их отправки.
+     */
+    private fun createBootstrapper(): SimpleBootstrapper<Action> = SimpleBootstrapper(
+        Action.LoadFiltersAndOpenRoot,
+        Action.CheckNetworkConnectionAndShowNotificationIfNoConnection,
+        Action.SubscribeToControllerEvents,
+        Action.SubscribeOnAppForegroundEvents
+    )
+
+    private fun createExecutor(): Executor = Executor(
+        repository = repository,
+        networkUtils = networkUtils,
+        appLifecycleTracker = appLifecycleTracker
+    )
+
+    /**
+     * Хранилище экрана контейнера поверх созданного хранилища [store].
+     */
+    private class HostStore(
+        store: Store<Intent, State, Label>
+    ) : EmployeesHostStore,
+        Store<Intent, State, Label> by store {
+
         // Reads the store's current state synchronously, so the answer follows the last reducer
         // result. The state keeper saves the whole State, so a state brought back through it
         // restores this flag too.
